The coupon bean stores each entry's value and threshold_amount, but nothing relates them. Any screen that needs to know whether a coupon can be used on an order, or how much it takes off, has to walk the nested getters and repeat the null checks and the comparison itself. That invites inconsistent rules. I would like the bean to answer, for a given order amount, whether an entry applies and what it deducts. It should also list the entries that apply and pick the one that saves the most. Storage and the JSON shape stay as they are.

Today the bean is a plain holder for a coupon list response. The outer MyDisconuntBean has a status and a DataBeanX. DataBeanX has a total and a list of DataBean entries. Each entry carries a status, an end_at string, a ModelBean and a CouponBean. The coupon itself splits into a GenRuleBean with an int value and a UsingRuleBean with an int threshold_amount. The header comment says it plainly: the classes only store values, and nothing compares value with threshold_amount.

The gap follows from that. The fragment fills its list from response.body().getData().getData(), and the adapter binds each DataBean. Any code that wants to offer a coupon at checkout has to reach through getCoupon().getGen_rule().getValue() and getCoupon().getUsing_rule().getThreshold_amount(). The comment on model and coupon warns that both levels can be null and must be guarded. So every caller has to repeat two null checks, one comparison and its own idea of what a missing rule means. Putting that rule next to the data is the obvious small feature, and it fits this file's own job better than any generic addition would.

I place the logic at the level that owns each piece. UsingRuleBean only knows threshold_amount, so it gets an isMetBy(int orderAmount) that returns orderAmount >= threshold_amount. CouponBean knows both rules, so it decides applicability and the deduction. DataBean knows whether it has a coupon at all. DataBeanX holds the list, so it can filter it and pick the best entry. Each class answers only what its own fields allow, and the null guards live in one place each instead of at every call site.

CouponBean.isMetBy returns false when orderAmount is not positive. It also returns false when gen_rule is null or its value is 0 or less, because such a coupon takes nothing off and offering it would be noise. Otherwise it returns true when using_rule is null or using_rule.isMetBy(orderAmount) holds. Treating a missing using_rule as "no minimum" matches how a threshold_amount of 0 already behaves through the >= comparison. Treating it as "never applies" would hide coupons whose response simply omits the rule. I document that choice in the method's comment.

CouponBean.discountFor returns 0 when isMetBy is false, and otherwise Math.min(gen_rule.getValue(), orderAmount). The cap matters because the UsingRuleBean comment already points out that value 20 with threshold_amount 10 is stored as given. For an order of 15, that coupon passes the threshold, and without a cap it would deduct more than the order is worth. With the cap it deducts 15, and the payable amount never goes negative. The amounts are probably all in the same unit the server uses for value and threshold_amount. I keep them as int, like the fields, and do no conversion.

On DataBean, isApplicableTo(int orderAmount) is coupon != null && coupon.isMetBy(orderAmount), and getDiscountFor returns 0 without a coupon and otherwise delegates to coupon.discountFor. I deliberately consult neither status nor end_at. The per-entry status codes are documented as uninterpreted here, and assigning them meaning would be a guess. end_at is a string whose format nothing in this file fixes, so parsing it would be guesswork too. The method comment says both are ignored, so a caller that wants to exclude expired or used entries knows it still has to do that itself.

DataBeanX gets getApplicableFor(int orderAmount). It builds a new ArrayList, which needs the java.util.ArrayList import. It returns it empty when data is null and otherwise adds, in list order, every non-null entry whose isApplicableTo holds. getBestFor(int orderAmount) walks that result and keeps the entry with the strictly largest getDiscountFor. A tie therefore goes to the earlier entry, and the method returns null when nothing applies. Returning null rather than throwing fits a screen that simply shows no suggestion. Keeping the list order stable means the adapter can show the filtered list in the same order the server sent.

I considered a single static helper that takes a DataBean and an amount. But that would sit oddly in a file made of nested value classes, and it would still have to dig through every level. I also considered adding the comparison inside the setters so inconsistent values are rejected. That would change what Gson-style deserialisation stores and could break parsing of real responses, so storage stays exactly as it is. No field is added or renamed, so the JSON mapping is untouched. The new methods take a parameter, so a serializer that scans getters does not pick them up as properties either.

Here is how three entries come out. A has value 10 with threshold_amount 100, B has value 20 with threshold_amount 200, and C has value 5 with no using_rule. With the present lines, asking which of them fits an order of 150 has no answer in the bean; the caller must chain getters and compare by hand. With the new lines, getApplicableFor(150) returns A and C, since 150 >= 100 but 150 < 200, and C has no minimum. getBestFor(150) returns A with a discount of 10. For an order of 250 all three apply, with discounts 10, 20 and 5, so getBestFor(250) returns B.

Now the capped case. An entry D has value 20 and threshold_amount 10. Today, value 20 and threshold 10 are simply stored. Under the new lines, D.isApplicableTo(15) is true and D.getDiscountFor(15) is 15 rather than 20, and D.getDiscountFor(5) is 0 because 5 is below 10. An order amount of 0 or a negative amount makes every entry inapplicable. That keeps getBestFor from choosing an entry whose deduction would be 0 anyway.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing compares value with threshold_amount. I rewrite it to say that setters still store values as given and end_at is still unchecked, while entries and DataBeanX can now evaluate an order amount. The model/coupon comment gains a note that the new methods do the guarding for the rules. The comment above GenRuleBean and UsingRuleBean points to isMetBy and discountFor as the combined reading. The threshold_amount comment keeps its example and adds what the coupon then deducts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and both nested class names stay, which matters because the adapter and the fragment refer to MyDisconuntBean.DataBeanX.DataBean directly. The fragment's loop over getData().getData() and the adapter's convert method still get the same objects. The new methods are purely additive and only run when someone calls them.

A test should pin down the boundary: with threshold_amount 100, an order of exactly 100 applies and 99 does not. It should check that a missing using_rule means no minimum, and that a missing gen_rule, or a value of 0, never applies. It should confirm that getDiscountFor caps at the order amount, using the 20/10 case with an order of 15. It should confirm that a null data list gives an empty list and a null best entry, that null entries inside the list are skipped, and that ties resolve to the earlier entry.

One more edge worth stating: getApplicableFor always returns a fresh list. A caller can modify it without touching the bean's own data list, unlike getData, which hands out the stored reference. I state this in the comment by saying it returns a new list, and I leave getData as it is.

@@ -2,11 +2,14 @@
  * Holds an int status and a DataBeanX with a total and a list of DataBean entries. Each entry has
  * its own int status, an end_at string and two nested objects. One is a ModelBean with an id,
  * name, address and a LogoBean holding one url. The other is a CouponBean that splits into a
- * GenRuleBean holding value and a UsingRuleBean holding threshold_amount. The classes only store
- * values: nothing compares value with threshold_amount or checks end_at.
+ * GenRuleBean holding value and a UsingRuleBean holding threshold_amount. Setters store values as
+ * given and nothing checks end_at, but an entry can tell whether an order amount reaches its
+ * threshold_amount and what its coupon takes off that amount, and DataBeanX can list the entries
+ * that apply to an amount and pick the one that takes off the most.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDisconuntBean {
@@ -53,6 +56,41 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list of the entries whose coupon applies to the given order amount, in
+         * list order. The list is empty when data is null or no entry applies; null entries are
+         * skipped.
+         */
+        public List<DataBean> getApplicableFor(int orderAmount) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isApplicableTo(orderAmount)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the applicable entry that takes the most off the given order amount, or null
+         * when none applies. On a tie the earlier entry in the list wins.
+         */
+        public DataBean getBestFor(int orderAmount) {
+            DataBean best = null;
+            int bestDiscount = 0;
+            for (DataBean bean : getApplicableFor(orderAmount)) {
+                int discount = bean.getDiscountFor(orderAmount);
+                if (best == null || discount > bestDiscount) {
+                    best = bean;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         public static class DataBean {
             /**
              * The per-entry status is an int whose codes are not interpreted here; it reads 0
@@ -66,7 +104,8 @@
             private String end_at;
             /**
              * model and coupon are independent references, each null until set, so code that
-             * reaches into logo or into the rules must guard both levels.
+             * reaches into logo or into the rules must guard both levels; isApplicableTo and
+             * getDiscountFor below already do so for the rules.
              */
             private ModelBean model;
             private CouponBean coupon;
@@ -101,6 +140,25 @@
 
             public void setCoupon(CouponBean coupon) {
                 this.coupon = coupon;
+            }
+
+            /**
+             * Tells whether this entry's coupon applies to the given order amount. An entry with
+             * no coupon never applies. Neither status nor end_at is consulted.
+             */
+            public boolean isApplicableTo(int orderAmount) {
+                return coupon != null && coupon.isMetBy(orderAmount);
+            }
+
+            /**
+             * Returns how much this entry's coupon takes off the given order amount, or 0 when
+             * there is no coupon or it does not apply.
+             */
+            public int getDiscountFor(int orderAmount) {
+                if (coupon == null) {
+                    return 0;
+                }
+                return coupon.discountFor(orderAmount);
             }
 
             public static class ModelBean {
@@ -175,9 +233,34 @@
                 }
 
                 /**
+                 * Tells whether an order of the given amount may use this coupon. The amount must
+                 * be positive. A coupon without gen_rule, or with a value of 0 or less, takes
+                 * nothing off and never applies. A missing using_rule means there is no minimum;
+                 * otherwise the amount must reach threshold_amount.
+                 */
+                public boolean isMetBy(int orderAmount) {
+                    if (orderAmount <= 0 || gen_rule == null || gen_rule.getValue() <= 0) {
+                        return false;
+                    }
+                    return using_rule == null || using_rule.isMetBy(orderAmount);
+                }
+
+                /**
+                 * Returns how much this coupon takes off the given order amount: value, but never
+                 * more than the amount itself, and 0 when the coupon does not apply.
+                 */
+                public int discountFor(int orderAmount) {
+                    if (!isMetBy(orderAmount)) {
+                        return 0;
+                    }
+                    return Math.min(gen_rule.getValue(), orderAmount);
+                }
+
+                /**
                  * GenRuleBean and UsingRuleBean each wrap one int. Reading them takes
                  * getCoupon().getGen_rule().getValue() or
-                 * getCoupon().getUsing_rule().getThreshold_amount().
+                 * getCoupon().getUsing_rule().getThreshold_amount(); isMetBy and discountFor
+                 * above combine the two for an order amount.
                  */
                 public static class GenRuleBean {
                     private int value;
@@ -194,7 +277,9 @@
                 public static class UsingRuleBean {
                     /**
                      * No relation between threshold_amount and value is enforced here; for
-                     * example, value 20 with threshold_amount 10 is stored exactly as given.
+                     * example, value 20 with threshold_amount 10 is stored exactly as given, and
+                     * CouponBean.discountFor then takes 15 off an order of 15, capped at the
+                     * order amount.
                      */
                     private int threshold_amount;
 
@@ -205,6 +290,13 @@
                     public void setThreshold_amount(int threshold_amount) {
                         this.threshold_amount = threshold_amount;
                     }
+
+                    /**
+                     * Tells whether an order of the given amount reaches threshold_amount.
+                     */
+                    public boolean isMetBy(int orderAmount) {
+                        return orderAmount >= threshold_amount;
+                    }
                 }
             }
         }
